Tidy up how a jump is kept for a notification and how the web page jump is opened. Today the storage key for a kept jump is spelled out separately where it is written and where it is read, so a change to one side alone would silently lose the jump behind a notification. The web page type also carries its whole nested logic inside the type switch, where its neighbours just make one call. The key should be defined once and the switch should read evenly. Behaviour, stored keys and method signatures must stay exactly as they are.

Two bits of this class are more awkward than they need to be. The first is the preference key for a notification's jump. `get` builds it as "notifyId" + notifyId when it reads from `PrefCache`, and `put` builds the same expression again when it writes. Nothing ties the two together except that the literals happen to match. If somebody alters one of them, everything still compiles, and `get` simply finds the default empty string and returns null, which is indistinguishable from a notification that never had a jump.

The second is the web page type in the `jump` switch. The cases around it, type 1 and type 3, are a single call on `service` followed by a break. Type 2 instead holds a check that `param` is not empty, the building of an `ACTION_VIEW` intent, a check that some activity resolves it, and the start itself, three levels deep inside the case. Anyone scanning the switch to see which type leads where has to step over that block, and the block itself is harder to read for being squeezed in there.

For the key, I want one private static method, `notifyKey`, that takes the notification id and returns the string, with both `get` and `put` calling it. A shared constant for the prefix is the obvious alternative, but it would still leave the concatenation written twice, so the rule for forming the key would remain in two places. A method holds the whole rule. It has to be static because both callers are static, and private because nobody outside needs to know how the key looks.

For the web page, I move the logic into a private method, `openWebPage`, so that case 2 becomes one call like its neighbours. Inside it, the empty check turns into an early return, which leaves only the resolve check as a nested condition. I keep it an instance method that reads `param` directly, just as the neighbouring case does when it passes `param` along. Wrapping the other cases in similar methods would be a step too far: they are already one line each, and another layer would only add names to follow.

The stored format is the part I must not disturb. Jumps may already be sitting in preferences on a device when the app updates, so the key has to come out character for character as before. For id 7, the present lines write under "notifyId7" and read from "notifyId7"; with `notifyKey(7)` both sides still use "notifyId7". The default passed to `getData` stays the empty string and the value is still the Gson form of the jump, so anything kept earlier can still be read. An id that was never stored yields the empty string and then null, as it does now.

For the web page, take type "2" with `param` null or "". At present the outer condition is false, no intent is built and the case ends; in the new method the first check returns, with the same result. With a non-empty address, both versions parse it, build the `ACTION_VIEW` intent and start it only if `resolveActivity` gives something other than null. If no activity can handle the address, nothing happens in either version. The order of the checks is the same too, so `Uri.parse` never receives a null.

Callers need no adjustment. The push test stores a jump with `BaseJump.put(7, jump)`, the notification activity reads with `BaseJump.get(notifyId)` and then calls `jump(this)`, and all three signatures stay put. Several entities extend this class, but private methods neither override nor clash with anything a subclass declares. No field is added, so what Gson writes for a jump does not change either.

A test should pin down the key by its literal value: put a jump for id 7 and check that the preference "notifyId7" holds it, rather than only checking that `get` returns what `put` stored, because a round trip would also pass with a wrong but consistent key. For the web page, it is worth covering an empty `param`, an address that an activity resolves, and one that none does, expecting a started activity only in the second case.

@@ -53,12 +53,20 @@
      * The jump kept for a notification, or null.
      */
     public static BaseJump get(int notifyId) {
-        String json = (String) PrefCache.getData("notifyId" + notifyId, "");
+        String json = (String) PrefCache.getData(notifyKey(notifyId), "");
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, BaseJump.class);
     }
 
     public static void put(int notifyId, BaseJump jump) {
-        PrefCache.putData("notifyId" + notifyId, new Gson().toJson(jump));
+        PrefCache.putData(notifyKey(notifyId), new Gson().toJson(jump));
+    }
+
+    /**
+     * The key a notification's jump is kept under. Jumps already stored rely on it,
+     * so it must not change.
+     */
+    private static String notifyKey(int notifyId) {
+        return "notifyId" + notifyId;
     }
 
     public void jump(Context context) {
@@ -71,12 +79,7 @@
                 service.startGoodDetails(context, param, null);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(param)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openWebPage(context);
                 break;
             case 3:
                 service.startGoodsCategoryList(context, "is_hot", "热门商品", null);
@@ -127,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens param as a web address. Does nothing if it is empty or if no activity
+     * can show it.
+     */
+    private void openWebPage(Context context) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
